Tapping a video's checkbox directly does not select the video. The box flips, but the new value is never stored or reported, so the next redraw sets it back. A tap elsewhere on the row does work, but it redraws the whole row, thumbnail included, just to change one tick.

A tap on the checkbox should count exactly like a tap on the row: the new state is kept and the listener is told once. A check change should redraw only the checkbox. People tick many rows in this list, so selection has to be reliable and calm.

The adapter has two handlers for a change of the checked flag, and they do different things. onClick, which runs for a tap on the row, stores the inverse of checkBox.isChecked in the data, calls notifyItemChanged and then calls checkItemChange. onCheckedChanged, which runs when the CheckBox itself changes, only calls notifyItemChanged. It ignores its isChecked argument, writes nothing to videoList and tells no one.

That makes a direct tap on the box undo itself. The CheckBox flips on its own, onCheckedChanged asks for a rebind, and bind then calls setCheckInternal(data.checked) with the old value. Take position 2 with checked false. The tap makes the box show true and onCheckedChanged receives true, but the data still says false, so the rebind clears the box. The receiver of onCheckChange hears nothing about position 2.

The second problem is the cost of a working tap. notifyItemChanged(layoutPosition) carries no payload, so RecyclerView can only do a full bind. For position 1 with checked true, a row tap stores false, reports 1, and then bind sets the title, the summary, the thumbnail and the divider again, although only the checkbox differs. The thumbnail part probably starts an image request again whenever the row has a thumbnail. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the row can flicker on every tick.

Both problems come from the same gap: nothing in the adapter represents a change of the checked flag as such. I want one method that performs it, with both handlers reduced to working out the new value. onCheckedChanged passes isChecked, because the box has already flipped by then. onClick passes !checkBox.isChecked, because a tap elsewhere on the row has not touched the box. The shared method, changeChecked, stores the value, requests the redraw and calls the listener, in the same order onClick uses today.

For the redraw I use a change payload. changeChecked calls notifyItemChanged with a private marker object, CHECKED_CHANGED, and the three-argument onBindViewHolder calls bindChecked when that marker is all it receives. bindChecked reads the flag from videoList and passes it to setCheckInternal. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade goes away too.

A shorter alternative would be to set the box directly in onClick, let the listener store the value, and drop the notification altogether. I decide against it because today's rebind happens after the callback. If a receiver changes the checked flag again inside onCheckChange, for example to refuse a selection, the pending rebind draws what the list finally holds. A payload keeps that property, since bindChecked runs at the next layout and reads the data at that moment. Any observer registered on the adapter also still gets an item change.

The payload check has to be strict. An empty list means a full bind is needed, which is the case for a newly created row, a plain notifyItemChanged and a notifyDataSetChanged. RecyclerView can also merge several payloads for one row before the bind happens. So I take the short path only when the list is not empty and every entry is CHECKED_CHANGED, and everything else goes to super, which ends in bind as before. Comparing by identity against a private object means a caller's own payload cannot be mistaken for it.

setCheckInternal becomes more important than it is now. It already detaches the listener, sets isChecked and attaches the listener again. Today a stray onCheckedChanged during binding would only call notifyItemChanged, but with the new handler it would first store a value for a tap that never happened. The detaching therefore has to stay, and its comment should give this reason. Since bind goes through bindChecked as well, there is still only one place that writes to the box.

A tap on the checkbox does not also arrive as a tap on the row, because a clickable child consumes the touch. Each tap therefore reaches changeChecked once and produces one onCheckChange call. Whether the item layout leaves the checkbox clickable still has to be checked. If it does not, the listener path simply stays idle and the row path gains the lighter redraw.

For callers, the interface and the checkItemChange property keep their names and types, so VideoListFragment, which builds the adapter with its videoList and assigns an OnCheckItemChange object, compiles as it is. What it will notice is that onCheckChange now also arrives for taps on the checkbox, with the flag already stored, just as for a row tap. It probably updates some selection state there, and that state then becomes right for both kinds of tap.

There is one quieter difference. Today a tap redraws every field of the row, so a title changed in the data without a notification would show up by accident after a tick. After this, a tick refreshes only the box, and other fields need their own notification. I accept that, because the header comment already describes the contract as changing the list and notifying the adapter. I also keep layoutPosition as the index, so a checkbox tap now reads videoList at the same position a row tap does and carries the same assumption that the list and the laid-out rows agree.

The comments need attention too. The header speaks only of a tap on a row and of rebinding that row, the OnCheckItemChange comment says it is raised after a row tap, and the checkItemChange comment says that taps redraw the row. All three become wrong or incomplete, so I rewrite them to cover both kinds of tap and the checkbox-only redraw.

A test should pin down four things. With position 2 unchecked, calling performClick on its checkBox must leave checked true in the data and give exactly one onCheckChange(2), and the box must still be ticked after the next layout. Clicking itemView at a checked position 1 must store false and report 1 once. Binding with only the marker must leave the title view untouched even if the title in the data has changed, while binding with an empty payload list must update it. Finally, binding a row whose flag differs from what the box shows must not call the listener at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of VideoData rows, each with a title, summary, thumbnail and checkbox, and lets a
- * tap on a row flip that item's checked flag. The adapter reads the list it is given without
- * copying it, so a caller that changes that list and notifies the adapter changes what is shown.
- * Each tap stores the new flag in the data, asks RecyclerView to rebind the row, then reports the
- * position through checkItemChange. bind draws the checkbox from the data with its listener
- * detached.
+ * tap on a row, or on its checkbox, flip that item's checked flag. The adapter reads the list it is
+ * given without copying it, so a caller that changes that list and notifies the adapter changes
+ * what is shown. Each tap stores the new flag in the data, asks RecyclerView to redraw the checkbox
+ * of that row, then reports the position through checkItemChange. The rest of the row is left alone
+ * by a tap. The checkbox is always drawn from the data with its listener detached.
  */
 package com.galrelia.smarthome.ui.device.camera.storage.videos
 
@@ -28,16 +28,23 @@
 
 class VideoAdapter(private val videoList: List<VideoData>) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the checked flag is different.
+         */
+        private val CHECKED_CHANGED = Any()
+    }
+
     /**
-     * Raised after a row tap has already stored the new checked value, so the receiver reads the
-     * updated list.
+     * Raised once for each tap on a row or on its checkbox. The new checked value is already stored
+     * by then, so the receiver reads the updated list.
      */
     interface OnCheckItemChange {
         fun onCheckChange(position: Int)
     }
 
     /**
-     * May be null; taps still toggle and redraw the row, but no one is told.
+     * May be null; taps still store the new value and redraw the checkbox, but no one is told.
      */
     var checkItemChange: OnCheckItemChange? = null
 
@@ -49,6 +56,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is [CHECKED_CHANGED]. An empty list, as for a new
+     * row or a plain notifyItemChanged, and any other payload lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +90,7 @@
         fun bind(position: Int) {
             val data: VideoData = videoList[position]
             title.text = data.title
-            setCheckInternal(data.checked)
+            bindChecked(position)
             summary.text = data.summary
             val ctx = itemView.context
             // A null or empty thumbnail shows a plain color and starts no load.
@@ -100,24 +119,42 @@
             divider.setVisibleOrGone(position != videoList.size - 1)
         }
 
-        // Detach the listener while setting the state so binding does not trigger a change callback
+        /**
+         * Draws the checkbox from the data and leaves the other views of the row as they are.
+         */
+        fun bindChecked(position: Int) {
+            setCheckInternal(videoList[position].checked)
+        }
+
+        // Detach the listener while setting the state. The listener takes every change it sees for a
+        // tap, so binding would otherwise store and report a change that nobody made.
         private fun setCheckInternal(checked: Boolean) {
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = checked
             checkBox.setOnCheckedChangeListener(this)
         }
 
+        // A tap on the checkbox itself. The box has already flipped, so the value it shows now is
+        // the one to keep.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            notifyItemChanged(layoutPosition)
+            changeChecked(isChecked)
         }
 
+        // A tap elsewhere on the row. The box has not changed yet, so the new value is the inverse
+        // of what it shows now.
         override fun onClick(v: View) {
-            val data = videoList[layoutPosition]
-            // The new value is the inverse of what the box shows now. It is stored before the
-            // rebind so bind draws the new state, and before the callback so the listener sees it.
-            data.checked = !checkBox.isChecked
-            notifyItemChanged(layoutPosition)
-            checkItemChange?.onCheckChange(layoutPosition)
+            changeChecked(!checkBox.isChecked)
+        }
+
+        /**
+         * Common path for both kinds of tap. The value is stored before the redraw is requested, so
+         * bindChecked draws the new state, and before the callback, so the listener sees it.
+         */
+        private fun changeChecked(checked: Boolean) {
+            val position = layoutPosition
+            videoList[position].checked = checked
+            notifyItemChanged(position, CHECKED_CHANGED)
+            checkItemChange?.onCheckChange(position)
         }
 
     }
